The activity detail screen never learns that it has reached the end of an activity's posts. Scrolling to the bottom keeps asking the server for the next page, even after a page has come back with no posts. Each of those requests shows the loading dialog and the list does not grow. The user is also never told that there is nothing more, or that the activity has no posts at all. The screen should stop asking for further pages once the server returns an empty page, and it should say so at the bottom of the list. A pull-to-refresh should make the list loadable again.

Today the load-more path is guarded only by `loadingMore`. When the last item becomes visible and no load-more is in flight, `onLastItemVisible` sets the flag and calls `requestPosts`. `onFinish` clears the flag when the request ends. `handleResponse` clears `posts` when `page == 1`, appends whatever `Post.parseOthers` returned, and then increments `page` unconditionally. Nothing anywhere records that a page came back empty.

That produces the weakness. Say the activity has one page of posts. The user scrolls down and page 2 is requested, which returns an empty array. `posts` is unchanged and `page` becomes 3. The last item is still the last item, so the next scroll that reaches it requests page 3, then page 4, and so on. Every one of these goes through `showLoading`, so the dialog flashes each time. The pull-to-refresh library probably reports the last item as visible on scroll events, so in practice this repeats whenever the user nudges the list at the bottom. It only stops when the user leaves the screen.

The second gap is feedback. With no end marker, an activity whose first page is empty shows only the banner header and a blank area. A finished list looks the same as one that is still loading or has failed.

What I want is a small piece of state saying whether more pages may exist, plus a visible end-of-list row. I will keep a `hasMore` flag next to `loadingMore`. It starts true. Any response whose `posts` array parses to an empty list sets it to false, and any non-empty page sets it back to true. `onLastItemVisible` then requests only when `!loadingMore && hasMore`. Pull-to-refresh already resets `page` to 1. It will also reset `hasMore` to true, because a refresh can find posts that did not exist before.

I considered inferring the end from a short page, where fewer posts than some page size means the last page. This file never states a page size and does not send one in `JsonParams`. Guessing one would be fragile. An empty page is the only signal that follows from what the code already knows. It costs exactly one extra request at the end, and that request is already being made today.

I also considered treating a response with no `posts` key as the end. The present comment says a response without "posts" leaves the list as it was. Such a response could just as well carry only activity details, so I leave `hasMore` alone in that case. A failed request does not reach `handleResponse`, so it does not touch `hasMore` either. The user can scroll down again to retry, exactly as now.

For the footer I want a simple centered `TextView` built in code, the same way the header `ImageView` is built in `initListView`. It will not need a new layout resource. The text is inline Chinese, matching the existing "详情" menu title. It reads "没有更多了" when the list has posts and "暂无内容" when the list ended empty. Its padding is derived from the display density so it looks the same across screens.

One detail matters for the footer. On older platform versions `addFooterView` must be called before `setAdapter`, and the header is already added in that order for the same reason. So the footer has to be added once, up front, and then shown or hidden. A list row whose root view is `GONE` can still leave an empty slot on some versions. I will therefore wrap the `TextView` in a `FrameLayout` and toggle only the inner text view. With wrap-content height, the container collapses when the text is gone. I add the footer with `addFooterView(container, null, false)` so that tapping it does nothing. That needs imports for `Gravity`, `FrameLayout` and `TextView`.

The show/hide logic goes into one small method that reads the state and does not take arguments. If `hasMore` is true the footer text is `GONE`. Otherwise it gets the text that matches `posts.isEmpty()` and becomes visible. `handleResponse` calls it after `notifyDataSetChanged`, and the refresh listener calls it right after resetting `hasMore`. The "no more" row therefore disappears as soon as the user pulls, instead of lingering until the response arrives.

Two examples. First, page 1 returns three posts and page 2 returns an empty array. Today `posts` holds three items, `page` becomes 3, and a later scroll to the bottom requests page 3. With the change, the page-2 response sets `hasMore` to false and `page` still becomes 3. The footer shows "没有更多了", and further scrolls to the bottom send nothing until a refresh. Second, page 1 itself returns an empty array. Today the list is cleared and stays blank. With the change it is cleared and `hasMore` becomes false. The footer shows "暂无内容", so the user sees that the activity has no posts rather than a blank screen.

A small robustness point comes along naturally. The present code calls `posts.addAll(morePosts)` directly, which would throw if `parseOthers` ever returned null. Since I already test the parsed list for emptiness, I treat null the same as empty and only append non-empty results. For every non-null result the stored posts are unchanged, and `page` still advances after every handled response as the comment there states.

I am deliberately not fixing the ordering issue between refresh and an in-flight load-more. `handleResponse` decides whether to clear based on the current `page`, not the page the request was sent with. A late load-more response after a refresh is therefore treated as page 1. That deserves its own change. The end-of-list behaviour does not make it worse, because a refresh sets `hasMore` back to true either way. The unused `pendingPosts` list also stays as it is, and so does `onDestroy`.

The class comment at the top describes the load-more path as guarded only by `loadingMore`. I will extend it to say that an empty page ends loading until a refresh and that the footer reports it. The comment in `onLastItemVisible` also needs to mention the second condition. No public name changes. `start`, `onOptionsItemSelected` and the menu item keep their behaviour, so existing callers and the menu test built around `Menu.FIRST` are unaffected.

A test should pin down the flag and the footer through `handleResponse`. After a first page with posts followed by an empty page, the footer text should be "没有更多了" and a last-item event should not issue a request. An empty first page should give "暂无内容". A pull-to-refresh after reaching the end should hide the footer and allow loading again. A response without a `posts` key should leave the footer state as it was.

@@ -4,7 +4,9 @@
  * handleResponse then stores the activity details, replaces or extends the shared posts list,
  * advances page and redraws the banner. Pull-to-refresh resets page to 1 before requesting, and
  * reaching the last item requests the next page behind the loadingMore guard, which onFinish
- * clears. The header image and the menu item both open the first slider's page URL once details
+ * clears. A page that comes back with no posts marks the end: no further page is requested until
+ * a pull-to-refresh, and a footer under the list says there is nothing more (or nothing at all).
+ * The header image and the menu item both open the first slider's page URL once details
  * have arrived.
  */
 package com.dalvonix.care.activity;
@@ -13,13 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -62,6 +67,13 @@
 	int page = 1;
 	// A load of the next page is on its way; the end of the list asks for no second one.
 	boolean loadingMore;
+	/**
+	 * False once a response held an empty "posts" list, which means the activity has no further
+	 * pages. Pull-to-refresh sets it back to true.
+	 */
+	boolean hasMore = true;
+	// End-of-list text under the posts; hidden while more pages may follow.
+	private TextView footerView;
 
 	/**
 	 * Null until a response with an "activity" key is parsed, so every reader checks for null
@@ -156,6 +168,18 @@
 		});
 		// The header is added before setAdapter is called further down.
 		listView.addHeaderView(headerImage);
+
+		// The end-of-list footer sits in a wrapper so that hiding the text collapses the row to no
+		// height. Like the header it is added before setAdapter and is not selectable.
+		FrameLayout footerContainer = new FrameLayout(context);
+		footerView = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerView.setVisibility(View.GONE);
+		footerContainer.addView(footerView);
+		listView.addFooterView(footerContainer, null, false);
 		
 		refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -163,6 +187,9 @@
 				// Resetting page to 1 makes handleResponse clear posts before it adds the first
 				// page.
 				page = 1;
+				// A refresh may find new posts, so the end of the list is unknown again.
+				hasMore = true;
+				updateFooter();
 				requestPosts();
 			}
 		});
@@ -171,8 +198,9 @@
 			@Override
 			public void onLastItemVisible() {
 				// While the last item stays visible this can fire repeatedly; loadingMore lets
-				// only one next-page request through until onFinish clears the flag.
-				if (!loadingMore) {
+				// only one next-page request through until onFinish clears the flag. Once an empty
+				// page has arrived, hasMore is false and no further page is requested.
+				if (!loadingMore && hasMore) {
 					loadingMore = true;
 					requestPosts();
 				}
@@ -199,6 +227,19 @@
 		if (slider != null) {
 			ImageLoaderManager.displayWithResource(headerImage, slider.banner_url, R.drawable.img_activity_default);
 		}
+	}
+
+	/**
+	 * Show the end-of-list footer once the last page has been reached, with an empty-state text
+	 * when the activity has no posts at all
+	 */
+	private void updateFooter() {
+		if (hasMore) {
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		footerView.setText(posts.isEmpty() ? "暂无内容" : "没有更多了");
+		footerView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -246,11 +287,16 @@
 			if (page == 1) {
 				posts.clear();
 			}
-			posts.addAll(morePosts);
+			// An empty page means the server has nothing after it; any posts mean more may follow.
+			hasMore = morePosts != null && !morePosts.isEmpty();
+			if (hasMore) {
+				posts.addAll(morePosts);
+			}
 		}
 		// page advances after every handled response, whether or not it held posts.
 		page++;
 		adapter.notifyDataSetChanged();
+		updateFooter();
 
 		// The banner is redrawn after each response, so details that arrive later still update the
 		// header.
